Building the address list for a login attempt is awkward today. The caller must put together an ArrayList of its own and hand it over whole, and that list object is then shared. The caller's later changes show through every AuthInfo built from it, and so do changes made to the list that getIPInfoList() returns. I want addresses to be addable on the Builder one at a time or as a collection, in order. Each built AuthInfo should keep the address list it had at build time, unaffected by the caller's list, by the Builder's later additions and by edits to a returned list.

AuthInfo carries what one login attempt needs, and the address list is the only part of it that is not a simple value or a reference to a service object. Today setIPInfoList stores whatever ArrayList the caller passes, the private constructor assigns builder.ipInfoList straight across, and getIPInfoList returns that same object. The header comment says so openly: the list object is shared, and the caller's later changes show through getIPInfoList(). The build() comment says the same of several AuthInfos made by one Builder.

Because of this, an AuthInfo that looks immutable, with all fields final and construction only through Builder, is not. Any holder of the original list, or of the list returned by the getter, can change which addresses a login will try and in what order. The change can land after the attempt has been configured. The class doc describes the list as the addresses to try in order, so the order and contents are the part that matters most to keep fixed.

The second gap is ergonomic. Building a list of fallbacks means creating an ArrayList outside the Builder, filling it, and passing it in. The Builder has a fluent setter for every other input, but nothing for adding one address. If I added an append method on top of the present sharing, it would make things worse. Appending to the Builder's list would mutate a list that an earlier build() had already handed to an AuthInfo, and possibly the caller's own list as well. So the append feature and the copying have to come together.

I want a Builder that keeps its own private list. setIPInfoList copies the given list, or keeps null when given null, so the caller's list is never touched again. A new addIPInfoItem appends one address and starts a list when there is none. A new addIPInfoItems appends a collection in its iteration order. build() copies the Builder's list into the new AuthInfo, and getIPInfoList returns a fresh copy each call. Each holder then has its own list, and no change to one reaches another.

I considered an unmodifiable view instead of copies in the getter. The getter's declared return type is ArrayList, though, and an unmodifiable wrapper is not one. Changing the return type would not break the caller that passes the result straight into a new ArrayList constructor, since that constructor takes any Collection, but could break other code that assigns it to an ArrayList. Returning a new ArrayList keeps the signature and the type callers get today. The copy is a few references per call, and the list is tiny.

Null has to keep its meaning. The class doc says that with no addresses the server's own is used, and the configuration code checks getIPInfoList() for null before copying it. So the getter must still return null when nothing was set, and the constructor keeps null as null rather than turning it into an empty list. Likewise, addIPInfoItems with a null or empty collection leaves a null list null. Only an actual added item starts a list. An explicitly set empty list stays an empty list, as it does now, so nothing changes for a caller who passes one.

Null items are the one edge case the new methods introduce. Letting addIPInfoItem(null) put a null entry into the list of addresses to try would most likely fail later, deep in the login, far from the mistake. I make both append methods skip null items and say so in their comments. setIPInfoList copies whatever list it is given as it stands, so its behaviour for a list that already contains nulls is unchanged.

The copies are shallow. The IPInfoItem objects themselves are still shared between the caller, the Builder and every AuthInfo. What becomes fixed is which items are in the list and in what order, and that is the property the class documents. I will not copy the items, since I do not know their constructors and the list identity is the real problem.

Here is an example under the present lines. The caller builds a list with A and B, calls setIPInfoList, builds info1, then adds C to the same list. info1.getIPInfoList() now yields A, B, C. Calling getIPInfoList().clear() on info1 empties the list that any second AuthInfo from that Builder also holds. Under the new lines, info1.getIPInfoList() yields A and B whatever the caller does afterwards. Clearing a returned list affects only that returned list, and the next call again yields A and B.

A second example shows the new methods. The Builder gets addIPInfoItem(A) and is built into info1. Then addIPInfoItems with a collection of B, null and C follows, and info2 is built. info1 holds A alone, and info2 holds A, B, C in that order, the null skipped. A Builder on which no address method is called still produces null from getIPInfoList, as today.

Besides the new methods, three comments must change because they become false. These are the file header about the shared list, the build() comment about sharing the same list object, and a comment for the getter that now states it returns a copy or null. The new append method needs java.util.Collection imported. One difference reaches callers. A caller that changed its list after setIPInfoList, expecting the change to reach the AuthInfo, no longer gets that. The same goes for one that edits the list getIPInfoList returned. The task states this on purpose.

A test should pin several things down. A list given to setIPInfoList and changed afterwards does not alter a built AuthInfo. Two builds from one Builder with an addition in between hold different lists. Clearing a returned list leaves the next getter call untouched. Null items and null collections are skipped without starting a list. An unset list still comes back as null.

@@ -2,8 +2,10 @@
  * Holds the inputs of one login attempt in final fields, filled only through Builder. Make a
  * Builder with the Context, set what the attempt needs, then build() copies each value across.
  * Server, address list, listener and cloud-link controller stay null, and checkUrl stays true,
- * unless set. The list object itself is shared, so changes the caller makes to it after build()
- * show through getIPInfoList().
+ * unless set. The address list can be handed over whole or put together one address at a time;
+ * the Builder keeps its own copy, each AuthInfo takes a copy of that at build(), and
+ * getIPInfoList() hands out a fresh copy, so no later change to any of these lists reaches
+ * another.
  */
 package com.zendavel.common.qtshttpapi.loginmanager;
 
@@ -12,6 +14,7 @@
 import com.zendavel.tutkcontroller.VlinkController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * What one login attempt needs: the server, the addresses to try in order (none: the server's
@@ -32,7 +35,7 @@
     private AuthInfo(Builder builder) {
         context = builder.context;
         server = builder.server;
-        ipInfoList = builder.ipInfoList;
+        ipInfoList = builder.ipInfoList == null ? null : new ArrayList<IPInfoItem>(builder.ipInfoList);
         loginStatusListener = builder.loginStatusListener;
         vlinkController = builder.vlinkController;
         checkUrl = builder.checkUrl;
@@ -46,8 +49,12 @@
         return server;
     }
 
+    /**
+     * Returns a new list holding the addresses in the order to try them, or null when none were
+     * set. Changing the returned list leaves this AuthInfo as it is.
+     */
     public ArrayList<IPInfoItem> getIPInfoList() {
-        return ipInfoList;
+        return ipInfoList == null ? null : new ArrayList<IPInfoItem>(ipInfoList);
     }
 
     public LoginStatusListener getLoginStatusListener() {
@@ -82,8 +89,41 @@
             return this;
         }
 
+        /**
+         * Replaces the addresses to try with a copy of the given list, in its order; null clears
+         * them. Later changes to the given list are not seen by this Builder.
+         */
         public Builder setIPInfoList(ArrayList<IPInfoItem> ipInfoList) {
-            this.ipInfoList = ipInfoList;
+            this.ipInfoList = ipInfoList == null ? null : new ArrayList<IPInfoItem>(ipInfoList);
+            return this;
+        }
+
+        /**
+         * Appends one address after those already set, starting a list if there was none. A null
+         * item is ignored.
+         */
+        public Builder addIPInfoItem(IPInfoItem item) {
+            if (item == null) {
+                return this;
+            }
+            if (ipInfoList == null) {
+                ipInfoList = new ArrayList<IPInfoItem>();
+            }
+            ipInfoList.add(item);
+            return this;
+        }
+
+        /**
+         * Appends the given addresses in their order after those already set, skipping null items.
+         * A null or empty collection changes nothing.
+         */
+        public Builder addIPInfoItems(Collection<? extends IPInfoItem> items) {
+            if (items == null) {
+                return this;
+            }
+            for (IPInfoItem item : items) {
+                addIPInfoItem(item);
+            }
             return this;
         }
 
@@ -104,8 +144,8 @@
 
         /**
          * Each call makes a new AuthInfo from the Builder's current values, so one Builder can
-         * produce several, each fixed at the time of its call and sharing the same list object if
-         * that was left unchanged.
+         * produce several, each fixed at the time of its call. Each gets its own copy of the
+         * address list, so addresses added to the Builder afterwards reach only later builds.
          */
         public AuthInfo build() {
             return new AuthInfo(this);
